The evaluation pie chart card uses its own coloured text lines as the legend, but those lines do nothing when tapped. To see one category's count and share, the user has to find and hit its slice. Small slices are hard to hit, and a tapped slice leaves no mark in the legend. Tapping a legend line, or its colour swatch, should select the matching slice, just as tapping the slice does. Tapping it again should clear the selection. Whenever a slice is selected, the other legend lines should be dimmed. Categories with no students have no slice, and tapping them should do nothing.

Today `setupPieChartDefaults` turns off the chart's built-in legend, and its comment says the coloured TextViews in the layout take that role. In code, that legend is only text. `setLegendText` writes "N HS (x%)" into `tvExcellent`, `tvGood`, `tvDone` and `tvNotDone`, and nothing ever puts a click listener on those views or on the `llColor1` to `llColor4` swatches. The only way to select a category is to tap its slice. That is the gap: the legend looks like part of the chart but does not act like it.

Selection already has one clear path. The `OnChartValueSelectedListener` set in `setDataForPieChart` puts the slice's count into `tvTilte` and its percentage into `tvSubTilte`. `onNothingSelected` puts the total back and hides the subtitle. I want a legend tap to go down that same path, not to write the title itself, so both kinds of selection always look alike. MPAndroidChart lets me do this: `highlightValue(x, dataSetIndex, true)` highlights an entry and calls the selection listener. `highlightValue((Highlight) null, true)` clears the highlight and calls `onNothingSelected`. For a pie chart, x is the entry's index in the data set, and there is only data set 0.

The hard part is that legend lines and slices do not map one to one. `setDataForPieChart` adds a slice only for a count above zero, so the slice index of a category depends on which earlier categories were empty. With counts 0, 4, 6, 0 there are two slices: index 0 is "done good" and index 1 is "done". So I need a map from category to slice index, filled while the slices are built. Each `if` block already appends a colour in the same step as its entry. I record `yVals.size()` for the category just before the `add`, and -1 stays for any category that is skipped.

Where should that map live? The binder already has one piece of per-bind state in a field, `pieColors`, and its comment admits it only describes the most recently bound chart. A click on an older card must not read another card's layout, so I keep the map on the `ViewHolder` as `sliceOfCategory`, an int array of four. `setDataForPieChart` refills it with -1 at the start of every bind. The holder also gets two arrays built right after `ButterKnife.bind`: `legendTexts` and `legendColors`, in the category order excellent, done good, done, not done. This matches the order the slices are built in and the colour pairs `colorPrimary`/`llColor1` through `note_chart5`/`llColor4`. With the arrays in place, the click and dimming code can loop instead of repeating four near-identical blocks.

These new holder members are private and are set in the holder's own constructor, not by the view binder. So I reword the holder's comment: only the view fields need to be package-private for the generated binder.

Because the click handler reads only holder state (the slice map and the chart), I can attach it once in `onCreateViewHolder` instead of on every bind. This differs on purpose from `tvDetailStatistic`, whose listener has to be set again on each bind because it captures the item. A recycled holder still does the right thing, since `setDataForPieChart` rewrites `sliceOfCategory` before the card is shown again.

The toggle logic in `toggleSliceForCategory` is short. If the category's slice index is negative, it returns and nothing happens. This covers categories with zero students, and also a card where all four counts are zero: the legend then shows "0 HS (0%)" on every line and there are no slices. If the chart's `getHighlighted()` holds a highlight whose x rounds to this slice index, the tap clears the selection. Otherwise it highlights that slice. I compare with `Math.round` because `Highlight.getX()` is a float.

For the dimming, `updateLegendHighlight` takes a category, or -1 for none. It sets alpha 1 on the chosen line and swatch and `LEGEND_DIMMED_ALPHA` on the others. With -1 it sets alpha 1 everywhere. I call it from `onValueSelected`, turning the highlight's x back into a category through `getCategoryOfSlice`. That search ignores negative indices, so a -1 entry for an empty category can never match. I also call it from `onNothingSelected`. Since both listener methods handle it, dimming works the same whether the user taps a slice, taps the chart background, or taps a legend line.

One more reset is needed. At the end of `setDataForPieChart`, `highlightValues(null)` clears the previous binding's highlight, but that method does not call the listener. A recycled holder could therefore keep dimmed lines from its last card. I add an explicit `updateLegendHighlight(holder, -1)` there and extend the comment, so a new chart starts with nothing selected and the full legend shown.

Here is the example 0, 4, 6, 0 from the existing comment on `setDataForPieChart`. Today, tapping the "done" line does nothing and the title keeps the total. With the change, `sliceOfCategory` is [-1, 0, 1, -1]. Tapping `tvDone` calls `highlightValue(1, 0, true)`, and `onValueSelected` gets the entry with value 6. The title shows 6 followed by the students string, the subtitle shows 6 as a percentage of `getTotalStudent()`, and the excellent, done good and not done lines fade to 0.4. Tapping `tvDone` again finds highlight x 1, clears it, and `onNothingSelected` restores the total and full opacity. Tapping `tvExcellent` or `llColor1` finds -1 and does nothing.

A second example is counts 5, 3, 2, 0. The map is [0, 1, 2, -1]. Tapping `llColor2` selects slice 1 with value 3, the same as tapping that slice directly. If the user then taps the "excellent" slice on the chart, `onValueSelected` maps x 0 back to category 0, and the dimming moves to the other three lines without any legend tap.

I keep the subtitle's existing percentage calculation, which uses `getTotalStudent()` while the legend uses the sum of the four counts. That difference is described in a comment already and is a separate question from selection. I also leave `pieColors` and the unused static `COLORS` block alone; neither is part of this feature.

The new methods other than `getCategoryOfSlice` wrap their work in try/catch and pass errors to `MISACommon.handleException`, the same way the other steps do. So a missing view or a chart quirk is logged instead of crashing the list. The only new import is `java.util.Arrays`, for filling the map with -1.

A test should check the map for mixed zero and non-zero counts, including all four zero. It should check that a legend tap on an empty category leaves the title unchanged, and that two taps on the same line select and then clear the slice. It should check that selecting a slice directly on the chart dims the matching legend lines. Finally, binding a dimmed holder to a new item should leave every legend line at full opacity.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.qlthoperate.R;
@@ -65,6 +66,10 @@
      * Receives grade picks together with the card's position.
      */
     private OnFilterSelectedListener listener;
+    /**
+     * Opacity of the legend lines and swatches that do not belong to the selected slice.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.4f;
 
     public ItemChartEvaluateEducationalResultsPrincipalBinder(Context context, OnFilterSelectedListener listener) {
         this.context = context;
@@ -76,7 +81,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_chart_evaluate_educational_results_principal, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the click only reads the holder's own slice map, which every bind
+        // refreshes.
+        setupLegendClicks(holder);
+        return holder;
     }
 
     @Override
@@ -200,25 +209,31 @@
     /**
      * Adds one slice per category with a count above zero and appends its color in the same step,
      * so colors[i] always belongs to slice i. With counts 0, 4, 6, 0 there are two slices, colored
-     * colorPrimarySelected and colorYellow.
+     * colorPrimarySelected and colorYellow. The holder's sliceOfCategory records the slice index
+     * of each category, so for those counts it becomes -1, 0, 1, -1.
      */
     private void setDataForPieChart(ViewHolder holder, ChartEvaluateEducationalResultsPrincipal item) {
         try {
             ArrayList<PieEntry> yVals = new ArrayList<>();
             pieColors = new ArrayList<>();
+            Arrays.fill(holder.sliceOfCategory, -1);
             if (item.getStudentExcellent() > 0) {
+                holder.sliceOfCategory[0] = yVals.size();
                 yVals.add(new PieEntry(item.getStudentExcellent()));
                 pieColors.add(context.getResources().getColor(R.color.colorPrimary));
             }
             if (item.getStudentDoneGood() > 0) {
+                holder.sliceOfCategory[1] = yVals.size();
                 yVals.add(new PieEntry(item.getStudentDoneGood()));
                 pieColors.add(context.getResources().getColor(R.color.colorPrimarySelected));
             }
             if (item.getStudentDone() > 0) {
+                holder.sliceOfCategory[2] = yVals.size();
                 yVals.add(new PieEntry(item.getStudentDone()));
                 pieColors.add(context.getResources().getColor(R.color.colorYellow));
             }
             if (item.getStudentNotDone() > 0) {
+                holder.sliceOfCategory[3] = yVals.size();
                 yVals.add(new PieEntry(item.getStudentNotDone()));
                 pieColors.add(context.getResources().getColor(R.color.note_chart5));
             }
@@ -258,17 +273,22 @@
                     holder.tvSubTilte.setText(MISACommon.convertToPercent(Integer.parseInt(String.valueOf(Math.round(pieEntry.getValue()))), item.getTotalStudent()) + "%");
                     holder.tvSubTilte.setVisibility(View.VISIBLE);
                     holder.tvSubTilte.setVisibility(View.VISIBLE);
+                    // Reached both from a tap on the slice and from a tap on its legend line.
+                    updateLegendHighlight(holder, getCategoryOfSlice(holder, Math.round(highlight.getX())));
                 }
 
                 @Override
                 public void onNothingSelected() {
                     holder.tvTilte.setText(item.getTotalStudent() + context.getString(R.string.space) + context.getString(R.string.students));
                     holder.tvSubTilte.setVisibility(View.GONE);
+                    updateLegendHighlight(holder, -1);
                 }
             });
             // Clears any slice that was highlighted on the holder's previous binding, so the new
-            // chart starts with nothing selected, matching the total shown in the title.
+            // chart starts with nothing selected, matching the total shown in the title. This does
+            // not call the selection listener, so the legend is restored here as well.
             holder.pieChart.highlightValues(null);
+            updateLegendHighlight(holder, -1);
             holder.pieChart.invalidate();
             // Replays a one-second vertical animation on every bind, including rebinds of the same
             // card.
@@ -279,6 +299,79 @@
 
     }
 
+
+    /**
+     * Makes each legend line and its color swatch select the matching slice, as a tap on the
+     * slice would. A second tap on the line of the selected slice clears the selection. Lines of
+     * categories without a slice do nothing when tapped.
+     */
+    private void setupLegendClicks(ViewHolder holder) {
+        try {
+            for (int i = 0; i < holder.legendTexts.length; i++) {
+                final int category = i;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSliceForCategory(holder, category);
+                    }
+                };
+                holder.legendTexts[i].setOnClickListener(clickListener);
+                holder.legendColors[i].setOnClickListener(clickListener);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemChartEvaluateEducationalResultsPrincipalBinder setupLegendClicks");
+        }
+    }
+
+    private void toggleSliceForCategory(ViewHolder holder, int category) {
+        try {
+            int sliceIndex = holder.sliceOfCategory[category];
+            if (sliceIndex < 0) {
+                return;
+            }
+            Highlight[] highlighted = holder.pieChart.getHighlighted();
+            if (highlighted != null && highlighted.length > 0 && Math.round(highlighted[0].getX()) == sliceIndex) {
+                // Goes through onNothingSelected, which restores the title and the legend.
+                holder.pieChart.highlightValue((Highlight) null, true);
+            } else {
+                // Goes through onValueSelected, exactly like a tap on the slice.
+                holder.pieChart.highlightValue(sliceIndex, 0, true);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemChartEvaluateEducationalResultsPrincipalBinder toggleSliceForCategory");
+        }
+    }
+
+    /**
+     * Returns the category whose slice has the given index, or -1 if there is none.
+     */
+    private int getCategoryOfSlice(ViewHolder holder, int sliceIndex) {
+        if (sliceIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < holder.sliceOfCategory.length; i++) {
+            if (holder.sliceOfCategory[i] == sliceIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every legend line and swatch except those of the selected category, or shows all of
+     * them at full opacity when the category is -1.
+     */
+    private void updateLegendHighlight(ViewHolder holder, int selectedCategory) {
+        try {
+            for (int i = 0; i < holder.legendTexts.length; i++) {
+                float alpha = selectedCategory < 0 || i == selectedCategory ? 1f : LEGEND_DIMMED_ALPHA;
+                holder.legendTexts[i].setAlpha(alpha);
+                holder.legendColors[i].setAlpha(alpha);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ItemChartEvaluateEducationalResultsPrincipalBinder updateLegendHighlight");
+        }
+    }
 
     static {
         int[] COLORS = new int[]{
@@ -297,8 +390,9 @@
     }
 
     /**
-     * The fields are package-private so the generated ViewBinder in this package can assign them
-     * directly.
+     * The view fields are package-private so the generated ViewBinder in this package can assign
+     * them directly. The legend arrays and the slice map are private and are filled by the holder
+     * itself after binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -319,12 +413,25 @@
         AppCompatImageView ivEmpty;
         TextView tvEmpty;
         LinearLayout lnNoDataChart;
+        /**
+         * Legend lines and color swatches in category order: excellent, done good, done, not done.
+         */
+        private TextView[] legendTexts;
+        private LinearLayout[] legendColors;
+        /**
+         * Slice index of each category in the current chart data, or -1 when the category has no
+         * slice because its count is zero.
+         */
+        private final int[] sliceOfCategory = new int[4];
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills every field from itemView through the matching ViewBinder; it fails if the
-            // layout lacks any of the ids.
+            // Fills every view field from itemView through the matching ViewBinder; it fails if
+            // the layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            legendTexts = new TextView[]{tvExcellent, tvGood, tvDone, tvNotDone};
+            legendColors = new LinearLayout[]{llColor1, llColor2, llColor3, llColor4};
+            Arrays.fill(sliceOfCategory, -1);
         }
     }
 }
